Seven feed entries hold nothing but one section model: SettingRow, OfferShare, Callout, HeroProductOfferActivation, HTMLText, InlineOffer and AccountSummaryCard. Each spells out the same two Differentiator checks, identity by model id and contents by full model equality, with only the class name differing. A slip in any copy, such as the wrong type test, would easily go unnoticed, and a new entry of this sort means copying the pair again. State the rule once for these seven. Every comparison result must stay as it is, entries of different kinds must never match, and construction, the type of item and itemId must not change.

The seven entries named in the task all have the same body. Their areItemsTheSame tests that instance has the entry's own type and then compares instance.item.id with item.id. Their areContentsTheSame repeats the type test and compares instance.item with item. The comment above SettingRow already says that the others follow the same pattern, so the rule exists as prose plus seven handwritten copies of the code.

The cost of this lies in reading and in later changes. The copies differ only in the class name inside the type test and, in OfferShare, in the order of the operands. A reader has to check every pair to learn that none of them is special. Someone who copies HTMLText to start a new entry and forgets to rename one type test gets code that compiles as long as the other model also has an id, yet answers wrongly. The compiler gives no help there.

I want the rule in one place, so I introduce a sealed class ModelItem under FeedItemWrapper that implements both checks. It declares an abstract item of type SectionContentItem and an abstract modelId. Each of the seven entries overrides item with its own model type and returns item.id from modelId. The narrower type on the override matters, because FeedViewModel constructs InlineOffer directly and several view holders take a specific entry such as HTMLText or Callout as their type parameter or bind argument. They still get the concrete model type from item.

The obvious alternative is to reuse itemId, which FeedItemWrapper already offers. I decide against it, because its comment says that it stays null unless a subclass overrides it, and names Title, TimeBasedCard and RevealCard as those that do. Returning the model id there for seven more entries would turn a null into a value for any code that reads itemId. Such readers probably exist, and this work has no business changing what they get. A separate protected modelId keeps the key internal to the comparison.

I also consider passing the id and the model to the base class through its constructor, which would leave the entries without a body. That would store the id when the wrapper is built, whereas the present checks read item.id at the moment of comparison. If a model ever had a mutable id, the two would disagree. An abstract property with a getter keeps the present timing and stores nothing twice, at the price of one short line per entry.

The type test needs the most care. Once the checks live in the base class, testing only for ModelItem would let entries of different kinds match. Take an InlineOffer whose model id is "a1" and compare it with an HTMLText whose model id is also "a1". Today InlineOffer.areItemsTheSame answers false, because the argument is not an InlineOffer. A shared check without a comparison of kinds would answer true, and a list could then try to treat one as an update of the other. So both checks also require instance.javaClass to equal the receiver's javaClass, and the answer for this pair stays false.

Comparing javaClass is equivalent to the present type tests only because none of the seven entries has a subclass. All seven are data classes, which Kotlin does not allow to be open, so an instance that passes the test for Callout has exactly the class Callout. If one of these entries ever stopped being a data class and gained subclasses, the exact comparison would be stricter than a type test, but that cannot happen without someone redesigning the entry.

A second example covers two entries of the same kind. Take two HTMLText entries whose models both have the id "h1" but differ in another field that their equality covers. Today areItemsTheSame answers true because the ids match, and areContentsTheSame answers false because the models are unequal. In the new form the classes are equal and modelId is "h1" on both sides, so identity is again true, while instance.item == item is again false. If the second id were "h2", identity would be false both before and after.

I declare modelId as Any? because the checks only need equality, and this accepts whatever id type each model has, including a nullable one. Two null ids compare as equal, which is what the direct comparison gives too. The operand order in OfferShare becomes the same as in the other entries, which makes no difference as long as equality on the id and the model is symmetric, as it should be.

EducationCard is the one entry named in the SettingRow comment that I leave as it is. It carries a further field beside its model, so it is not a pure wrapper, and its own checks show the reader which fields they skip. The comment on ModelItem says this, so that nobody moves such an entry under the base class without thinking about its extra fields. The comment above SettingRow stays true, since all the entries it lists still use the id and the full model.

ModelItem has to be sealed and not merely abstract. An exhaustive when over FeedItemWrapper that lists the concrete entries then still covers every case, while an open intermediate class would force an extra branch. A nested sealed class whose subclasses sit beside it needs Kotlin 1.5 or later, and the language version of the build still has to be checked for that. The data class equals, hashCode and copy depend only on the constructor property item, so they are unaffected.

Tests should pin down both checks for each of the seven entries, with three pairs of the same kind: equal models, the same id with a different field, and different ids. One more case should compare two different kinds that share an id and expect false from both checks in both directions, since that is the one result the shared code could plausibly get wrong. A final assertion that itemId is still null on one of these entries guards the decision to keep the key separate.

@@ -63,6 +63,27 @@
     open val itemId: String? = null
 
     /**
+     * Base for entries that hold one section model and nothing else. Two entries are the same item
+     * when they are of the same kind and their model ids match, and contents compare the whole
+     * model. An entry with further fields, such as EducationCard, writes its own checks, so that
+     * the fields it skips can be seen there.
+     */
+    sealed class ModelItem : FeedItemWrapper() {
+        abstract val item: SectionContentItem
+        protected abstract val modelId: Any?
+
+        override fun areItemsTheSame(instance: Differentiator): Boolean {
+            return instance is ModelItem && instance.javaClass == javaClass &&
+                instance.modelId == modelId
+        }
+
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return instance is ModelItem && instance.javaClass == javaClass &&
+                instance.item == item
+        }
+    }
+
+    /**
      * Section heading entry with an optional pill, action button, description, base64 icon and tap
      * action.
      */
@@ -720,26 +741,14 @@
      * EducationCard, HeroProductOfferActivation, HTMLText, InlineOffer and AccountSummaryCard
      * follow the same pattern.
      */
-    data class SettingRow(val item: ContentFeedItemSettingsRow) : FeedItemWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is SettingRow && instance.item.id == item.id
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is SettingRow && instance.item == item
-        }
+    data class SettingRow(override val item: ContentFeedItemSettingsRow) : ModelItem() {
+        override val modelId get() = item.id
     }
 
     data class OfferShare(
-        val item: ContentFeedItemOfferShare
-    ) : FeedItemWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is OfferShare && item.id == instance.item.id
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is OfferShare && item == instance.item
-        }
+        override val item: ContentFeedItemOfferShare
+    ) : ModelItem() {
+        override val modelId get() = item.id
     }
 
     /**
@@ -765,15 +774,9 @@
     }
 
     data class Callout(
-        val item: ContentFeedItemCallout
-    ) : FeedItemWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Callout && instance.item.id == item.id
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is Callout && instance.item == item
-        }
+        override val item: ContentFeedItemCallout
+    ) : ModelItem() {
+        override val modelId get() = item.id
     }
 
     data class ActivationCardRow(
@@ -852,41 +855,20 @@
     }
 
     data class HeroProductOfferActivation(
-        val item: ContentFeedItemHeroProductOfferActivation,
-    ) : FeedItemWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is HeroProductOfferActivation && instance.item.id == item.id
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is HeroProductOfferActivation && instance.item == item
-        }
-    }
-
-    data class HTMLText(val item: ContentFeedItemHTMLText) : FeedItemWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is HTMLText && instance.item.id == item.id
-        }
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is HTMLText && instance.item == item
-        }
-    }
-
-    data class InlineOffer(val item: ContentFeedItemInlineOffer) : FeedItemWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is InlineOffer && instance.item.id == item.id
-        }
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is InlineOffer && instance.item == item
-        }
-    }
-
-    data class AccountSummaryCard(val item: ContentFeedItemAccountSummary) : FeedItemWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is AccountSummaryCard && instance.item.id == item.id
-        }
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is AccountSummaryCard && instance.item == item
-        }
+        override val item: ContentFeedItemHeroProductOfferActivation,
+    ) : ModelItem() {
+        override val modelId get() = item.id
+    }
+
+    data class HTMLText(override val item: ContentFeedItemHTMLText) : ModelItem() {
+        override val modelId get() = item.id
+    }
+
+    data class InlineOffer(override val item: ContentFeedItemInlineOffer) : ModelItem() {
+        override val modelId get() = item.id
+    }
+
+    data class AccountSummaryCard(override val item: ContentFeedItemAccountSummary) : ModelItem() {
+        override val modelId get() = item.id
     }
 }
